The cached portrait image can get stuck in a bad state. When the portrait download fails, a black image is saved under the portrait's own file name and reused from then on, so the real portrait never appears. A write that is cut short leaves a truncated file that is also treated as finished, and overlapping reads of portraitPath can write the same file at once. A failed download should be tried again on a later read, with the black image still served meanwhile, and the file should only ever appear complete. The returned path must stay the same.

The getter portraitPath returns a path immediately and fills the file in the background. Its only test for whether work is needed is `!file.exists() || file.length() <= 0`. Any file with at least one byte therefore counts as finished, whatever those bytes are. That is the root of the trouble, because two kinds of wrong content pass the test.

The first kind is the fallback. When the fetch fails, onFailureImpl calls saveBlankBitmap(outputFile), and outputFile is the file named by FileNames.tempName(portrait). The black JPEG thus lands exactly where the blurred portrait belongs, and nothing records that it is a substitute. Suppose the device is offline during the first read. The file then holds a non-empty black image, the next read evaluates the test to false, and decodePortrait is not called again. One short network failure hides that portrait for as long as the file stays in the cache.

The second kind is a truncated file. Both onNewResultImpl and saveBlankBitmap open a FileOutputStream directly on the final path and compress into it. If the process is killed after, say, 4096 bytes, length() returns 4096, the test `4096 <= 0` is false, and the broken JPEG is reused. The same window exists without a kill: a reader that opens the path during compression sees part of an image. The result of bitmap.compress is also ignored, so a failed compression goes unnoticed.

There is a third weakness in the same lines. While the first fetch is still running the file is missing, so a second read of portraitPath passes the test and starts another fetch. Both subscribers then open the same path. The later FileOutputStream truncates what the earlier one has written, and the two can interleave. The no-portrait branch has the same overlap through launchIo.

For truncation I want the usual approach of writing beside the target and renaming. A helper, writeJpeg, compresses into a sibling file with the suffix ".part" and renames it onto the target only when compress returns true. On Android the rename replaces an existing file in one step, so a reader gets either the old complete file or the new complete one. A leftover ".part" file does no harm, because the next FileOutputStream on it truncates it. If compression or the rename fails, the helper deletes the partial file and returns false.

For the black image, the simplest idea is to write nothing on failure, so that the length test triggers a retry by itself. I reject it because the existing comment promises that the file ends up with content in both outcomes, and a caller may depend on an image being there. Keeping the image but remembering the failure in memory is also too weak, since a restart of the process would forget it and the black image would become permanent again.

So I record the failure on disk, as an empty marker file with the suffix ".blank" next to the image. The decision whether to write moves into needsWrite, which is true when the image is missing or empty, or when its marker exists. In the offline example, the first read leaves the black image and its marker. The second read finds the marker, needsWrite returns true and the fetch starts again, while the path still serves the black image. Once a fetch succeeds, the portrait is renamed over the black image and the marker is deleted.

The order of those steps matters if the process dies between them. On failure the marker is created before the black image is written, so an interruption leaves a marker without an image, which still means that work is needed. On success the portrait is moved into place before the marker is deleted, so an interruption costs one unnecessary fetch. The opposite order in either case could leave a black image with no marker, which is the present bug.

For overlapping reads I keep a concurrent set of the absolute paths being written. It belongs in a companion object and not in the instance, because VideoLinkOne2OneActivity constructs its own model, and two activity instances could therefore have models that share a cache file. claimWrite adds the path and then evaluates needsWrite again, since another writer may have finished between the getter's check and the claim. If nothing is left to do, it releases the path and returns false.

Every claim has to be released, or the path would be blocked for the rest of the process. The subscriber releases it in a finally block in both onNewResultImpl and onFailureImpl, so an exception from the file system still frees the path. I also override onCancellation, because a closed data source reports neither a result nor a failure. In the no-portrait branch the claim is taken inside the launchIo block, so a block that never runs holds nothing. In decodePortrait the request is built before the claim, so an exception from build() cannot leave the path claimed.

One more case falls out of this. onNewResultImpl accepts a null bitmap, and today `bitmap?.let` then writes nothing at all, despite the comment about both outcomes. I treat a null bitmap, or a portrait that cannot be written, like a failed fetch: saveFallbackBitmap records the marker and supplies the black image. It skips writing when a non-empty image is already at the path, so repeated failures do not encode the same black JPEG over and over.

What a caller notices is limited. The path is computed from the same directory and name as before. The image may still be missing for a moment, but new content now appears in one step. A read after a failed fetch can start a new fetch, at most one at a time per path, so a device that stays offline makes one attempt per read once the previous attempt has ended. With no portrait, the black image is the intended content, so that branch never creates a marker.

There is a limit to accept. Black or truncated files already saved under the present scheme carry no marker and cannot be told apart from good ones by length, so they stay until the cache is cleared or the portrait URL gives a different name. Decoding each file to inspect it inside a getter is too expensive for this, and changing the file name would alter the returned path. The import of closeQuietly also becomes unused, since writeJpeg closes its stream with use.

Tests should pin down four things. After a failed fetch, the path holds a non-empty image and a second read starts another fetch; after a following success, the image is the portrait and a third read starts none. A leftover ".part" file with no image at the path must still lead to a fetch. Two reads during one pending fetch must give a single fetch. Finally, a null bitmap must leave the black image in place and allow a retry.

@@ -44,12 +44,13 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import com.galleza.soulmatch.AppHelpers.launchIo
 import com.galleza.soulmatch.LiveSlot as LiveRoomInfo
 import com.galleza.soulmatch.PortReceiver as LinkMessageSource
 import com.galleza.soulmatch.PortSender as LinkRequester
-import okhttp3.internal.closeQuietly
 import org.json.JSONObject
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -105,10 +106,11 @@
 
     /**
      * Returns the file path at once, even when the file is still being written in the background,
-     * so a caller may briefly see a missing or empty file. With no portrait the file is named
-     * after the own uid, or 0 when there is no user, and filled with a black image. With a
-     * portrait the file name comes from the URL and a blurred 576x1024 copy is fetched; an
-     * existing non-empty file is reused in both cases.
+     * so a caller may briefly see a missing file; new content appears only once it is complete.
+     * With no portrait the file is named after the own uid, or 0 when there is no user, and filled
+     * with a black image. With a portrait the file name comes from the URL and a blurred 576x1024
+     * copy is fetched. An existing non-empty file is reused in both cases, unless it is only the
+     * black image left by a failed fetch: that one is served while the portrait is fetched again.
      */
     val portraitPath: String
         get() {
@@ -116,16 +118,22 @@
             return if (portrait.isNullOrBlank()) {
                 val dir = File(FileUtils.getCacheDirPath(activity))
                 val file = File(dir, "${selfUser?.uid ?: 0}")
-                if (!file.exists() || file.length() <= 0) {
+                if (needsWrite(file)) {
                     launchIo {
-                        saveBlankBitmap(file)
+                        if (claimWrite(file)) {
+                            try {
+                                saveBlankBitmap(file)
+                            } finally {
+                                releaseWrite(file)
+                            }
+                        }
                     }
                 }
                 file.absolutePath
             } else {
                 val dir = File(FileUtils.getCacheDirPath(activity))
                 val file = File(dir, FileNames.tempName(portrait))
-                if (!file.exists() || file.length() <= 0) {
+                if (needsWrite(file)) {
                     val targetWidth = 576
                     val targetHeight = 1024
                     decodePortrait(
@@ -156,39 +164,108 @@
      * same-sized image either way.
      */
     private fun saveBlankBitmap(file: File) {
-        FileOutputStream(file).use {
-            val bitmap = Bitmap.createBitmap(576, 1024, Bitmap.Config.RGB_565)
-            bitmap.eraseColor(android.graphics.Color.BLACK)
+        val bitmap = Bitmap.createBitmap(576, 1024, Bitmap.Config.RGB_565)
+        bitmap.eraseColor(android.graphics.Color.BLACK)
+        writeJpeg(bitmap, file)
+        bitmap.recycle()
+    }
+
+    /**
+     * Stands in for a portrait that could not be fetched. The marker is created before the image,
+     * so an interruption in between still leads to another fetch.
+     */
+    private fun saveFallbackBitmap(file: File) {
+        blankMarker(file).createNewFile()
+        if (!file.exists() || file.length() <= 0) {
+            saveBlankBitmap(file)
+        }
+    }
+
+    /**
+     * Compresses into a sibling file and renames it onto the target, so the target never holds a
+     * half-written image. Returns false when the target was left as it was.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        val partial = File("${target.path}.part")
+        val compressed = FileOutputStream(partial).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            bitmap.recycle()
-        }
+        }
+        if (compressed && partial.renameTo(target)) {
+            return true
+        }
+        partial.delete()
+        return false
+    }
+
+    /**
+     * An empty file whose presence means that the image beside it is only the black fallback.
+     */
+    private fun blankMarker(file: File) = File("${file.path}.blank")
+
+    private fun needsWrite(file: File): Boolean {
+        return !file.exists() || file.length() <= 0 || blankMarker(file).exists()
+    }
+
+    /**
+     * Returns true when the caller is now the only writer of the file and must call releaseWrite
+     * afterwards. The state is checked again here, because another writer may just have finished.
+     */
+    private fun claimWrite(file: File): Boolean {
+        if (!pendingWrites.add(file.absolutePath)) {
+            return false
+        }
+        if (needsWrite(file)) {
+            return true
+        }
+        releaseWrite(file)
+        return false
+    }
+
+    private fun releaseWrite(file: File) {
+        pendingWrites.remove(file.absolutePath)
     }
 
     /**
      * The subscriber runs on the thread that delivers the result, because of CallerThreadExecutor,
-     * so the JPEG write happens there. A failed fetch falls back to the black image, so the file
-     * ends up with content in both outcomes.
+     * so the JPEG write happens there. Without a usable result the black image is saved and marked
+     * as a fallback, so the file has content but a later read fetches the portrait again.
      */
     private fun decodePortrait(url: String, outputFile: File, targetWidth: Int, targetHeight: Int) {
+        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true)
+                .setPostprocessor(BlurredCropPostprocessor(targetHeight, targetWidth))
+                .build()
+        if (!claimWrite(outputFile)) {
+            return
+        }
         Fresco.getImagePipeline().fetchDecodedImage(
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setProgressiveRenderingEnabled(true)
-                        .setPostprocessor(BlurredCropPostprocessor(targetHeight, targetWidth))
-                        .build(), GlobalContext.getAppContext()
+                request, GlobalContext.getAppContext()
         ).subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 AppLog.debug(formatLogMessage("onNewResultImpl():${bitmap?.width}x${bitmap?.height}"))
-                bitmap?.let {
-                    val outputStream = FileOutputStream(outputFile)
-                    it.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.closeQuietly()
+                try {
+                    if (bitmap != null && writeJpeg(bitmap, outputFile)) {
+                        // Removed last, so an interruption costs one more fetch at most.
+                        blankMarker(outputFile).delete()
+                    } else {
+                        saveFallbackBitmap(outputFile)
+                    }
+                } finally {
+                    releaseWrite(outputFile)
                 }
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 AppLog.debug(formatLogMessage("onFailureImpl()"))
-                saveBlankBitmap(outputFile)
+                try {
+                    saveFallbackBitmap(outputFile)
+                } finally {
+                    releaseWrite(outputFile)
+                }
+            }
+
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                releaseWrite(outputFile)
             }
         }, CallerThreadExecutor.getInstance())
     }
@@ -510,6 +587,15 @@
     private val ringtonePlayer: RingtonePlayer
         get() = ringtoneLazy.value
 
+    private companion object {
+        /**
+         * Absolute paths of the portrait files being written. Shared by all models, because they
+         * use the same cache directory.
+         */
+        private val pendingWrites: MutableSet<String> =
+                Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
     /**
      * Adapts the Rx callback to the message lambda: the value is cast to LinkMessage, and null
      * values are skipped.
